On the 补涨补跌 ranking page, expanding a board group does not survive the automatic refresh. Each refresh probably rebuilds the list data, so groups the user opened may fold back on the next tick while they are reading. Groups the user expanded should stay expanded, with the down arrow showing, across refreshes. Groups the user collapsed should stay collapsed.

Today the only record that a group is open is the item's own expanded flag and its `shrinkOrExtendId` arrow. Both live on the `TableItem` objects the adapter holds. Both click paths call `updateArrow` with the pre-toggle `isExpand` and then `toggleGroup`. Nothing outside the items remembers the choice. The view model's refresh callback reinstalls the child click listener on whatever `viewModel.adapter.adapter` is after each refresh. That suggests the data, and possibly the adapter, is replaced on every `requestRankList` tick. If so, fresh items probably arrive collapsed, and the user's expansion is lost every few seconds.

I want the fragment to remember expanded groups by a key that survives new item objects. For `BoardItemMoreData` that key is `bkName`, the same name `openMoreList` already matches on. A `HashSet` of names is enough. I record into it inside `updateArrow`, because both the sticky-header path and the adapter path already call it right before toggling, with the pre-toggle state. A pre-toggle `isExpand` of true means the group is closing, so the name is removed. False means it is opening, so the name is added. This avoids touching the two separate switch statements. Putting the state on the view model would outlive the page better, but the toggle logic lives in this fragment, so it belongs here for now.

Restoring happens in the view model's refresh callback, right after the listener is reinstalled, through a new `restoreExpanded` method. It walks the adapter data from the last index down to 0. For every `BoardItemMoreData` that is not expanded and whose name is in the set, it sets the down arrow through `updateArrow(true, false, item)` and calls `toggleGroup(i, false)`, the same call a tap on a collapsed group makes. Walking backwards matters because expanding a group probably inserts its children after it. Indices below the current one stay valid that way. Items that are already expanded are skipped. So if the view model already keeps expansion state, this costs nothing and toggles nothing twice. An empty set returns early.

Edge cases: non-board groups are not tracked, because `updateArrow` only acts when `mIsShrink` is true, and the restore checks `instanceof BoardItemMoreData` as well. A null `bkName` is harmless in a `HashSet`. A group that vanishes from the ranking keeps its name in the set and reopens if it comes back, which seems reasonable. The `updateArrow` comment must mention the new bookkeeping. A test should expand a group, deliver a refresh with that group collapsed, and check that it is expanded with `Theme.ic_down_arrow`. A collapsed group must stay collapsed.

Example: the user taps the arrow on "跌幅榜" while it is collapsed. Under the present lines the arrow becomes `ic_down_arrow` and the group opens. The next refresh may show it closed again. Under the new lines, "跌幅榜" enters the set. After the refresh, the restore finds it with `isExpanded()` false, sets the down arrow and toggles it open. If the user then taps it closed, `isExpand` is true, the name leaves the set, and later refreshes leave it closed.

@@ -32,6 +32,9 @@
 import data.Field;
 import data.Goods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 补涨补跌排行
  */
@@ -40,6 +43,10 @@
     private CompatBinding binding;
     private AutoRefresher refreshHelper = new AutoRefresher();
     private SectionItemDecoration itemDecoration;
+    /**
+     * 用户已展开的板块名，刷新后用于恢复展开状态
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     /**
      * 打开二级更多页面（只有板块才有）
@@ -218,20 +225,42 @@
                         }
                     }
                 });
+                // 自动刷新可能会换掉列表数据，恢复用户之前展开的板块
+                restoreExpanded();
             }
         });
     }
 
     /**
+     * 刷新后重新展开用户之前展开过、但新数据中处于收起状态的板块
+     */
+    private void restoreExpanded() {
+        if (expandedNames.isEmpty()) return;
+        // 从后往前遍历，展开时插入的子项不会影响前面的下标
+        for (int i = viewModel.adapter.adapter.getData().size() - 1; i >= 0; i--) {
+            TableItem item = viewModel.adapter.adapter.getData().get(i);
+            if (item instanceof BoardItemMoreData && !item.isExpanded()
+                    && expandedNames.contains(((BoardItemMoreData) item).bkName)) {
+                updateArrow(true, false, item);
+                viewModel.adapter.adapter.toggleGroup(i, false);
+            }
+        }
+    }
+
+    /**
      * Only BoardItemMoreData items get a new icon. Example: isExpand true sets ic_right_arrow, and
-     * false sets ic_down_arrow.
+     * false sets ic_down_arrow. The board name is also remembered while expanded so that
+     * restoreExpanded can reopen it after a refresh.
      */
     public void updateArrow(boolean mIsShrink, boolean isExpand, TableItem item) {
         if (mIsShrink) {
+            String name = ((BoardItemMoreData) item).bkName;
             if (isExpand) {
                 ((BoardItemMoreData) item).shrinkOrExtendId = Theme.ic_right_arrow;
+                expandedNames.remove(name);
             } else {
                 ((BoardItemMoreData) item).shrinkOrExtendId = Theme.ic_down_arrow;
+                expandedNames.add(name);
             }
         }
     }
